The withdrawal tests check the request body only for the preselected first card. When a user picks another card, the only check is that the label changes. Nothing confirms that the withdrawal then goes to the picked card's id rather than the first one.

The amount limit is covered only from the refusing side. Nothing shows that exactly the withdrawable figure, which withdraw-all fills in, is accepted and sent. The refusals are also never checked to send no withdrawal request.

The withdrawal flow should be covered end to end in these cases.

The withdrawal tests share a start point, withdraw(). It answers the card list with two cards, id 5 ending 1234 and id 6 ending 5678, and waits until the label shows the first card. From there the tests split. aWithdrawalGoesToTheFirstCardWithThePayPassword types 50, confirms, types a password into the last shown dialog, idles the looper and reads the cashApply body. It checks for amount "50" and cardId 5. aCardPickedForTheWithdrawalReplacesTheFirst opens the picker, taps child 1, tears the picker down and checks only that bank_iv reads 建设银行(尾号5678).

That leaves a real gap. The label and the id that goes into the request are two separate pieces of state on the withdrawal screen. The screen could update the text from the picker's result and still submit the preselected card. With the present tests that passes unnoticed. The label test reads 建设银行(尾号5678), and no test ever sends a withdrawal after a pick. A user could see the construction bank card named on screen while the money goes to card 5. For a wallet that is the mistake that matters most.

The amount check has a similar one-sided gap. theFeeIsLeftOutOfWhatCanBeWithdrawn shows that with 100.00 passed in, 98.00 is the withdrawable figure and 99 is refused. aWithdrawalAboveTheBalanceOrWithoutAnAmountIsRefused shows that 100.01 and an empty amount are refused. Nothing shows the other side of the bound. The refusal text says the amount must not be greater than the withdrawable amount, so 98.00 itself should go through. An off-by-one comparison, or one that compares the raw 100.00 in one place and 98.00 in another, would only show up there. Withdraw-all fills in exactly that figure, so "withdraw everything" is the natural boundary case and also the most common way to reach it.

The refusals are also only half-checked. Both refusal tests assert a toast and that no dialog was shown. They never assert that no cashApply request went out. A screen that toasts and then submits anyway would pass both tests. The bank-card test already uses server.backend.last returning null to prove nothing was sent. The same check fits here, after the 100.01 and empty refusals and after the 99 refusal.

To cover the picked card I need the same steps as the label test: open the picker, wait for the rows, tap one, destroy the picker, idle. Then I need the same confirm-and-pay steps as the first-card test. Copying both sequences into two or three new tests would spread the subtle waits around, such as the row wait and the one-second idle. So I move each sequence into a private helper next to withdraw(). pickCard(activity, row) does the picker round trip. confirmWithPassword(activity, password) clicks sure_tv, takes the last dialog, types the password, idles the looper for a second and returns the cashApply body through server.sentBody. The two existing tests then call these helpers. Their assertions stay exactly as they are: the 5678 label, and amount "50" with cardId 5.

I could fold everything into the existing label test, sending a withdrawal at its end. I prefer a separate test, aWithdrawalGoesToThePickedCard. If the label is right but the id is wrong, the two failures point at different causes, and a separate test tells them apart at a glance.

One detail in the pay helper needs care. The first-card test takes the last shown dialog, which is safe there because withdraw() leaves no dialogs. The refusal test asserts the list is empty after withdraw() and its two refused confirmations. After a pick, though, the picker has probably shown its own loading spinner, since the last test in the class treats that spinner as the only dialog of the picker. That spinner sits in ShadowDialog's shown list. So the helper first records how many dialogs were shown. After the click it asserts that the count grew, and only then takes the last one. Without that, a confirmation that silently opened nothing would hand the spinner to the password step. The result would be a confusing NullPointerException on pswView instead of a clear failure.

For the row wait inside pickCard, the label test now waits for getChildCount() >= 2 and for child 1 to have item_select_bank_rl. Written against a row parameter this becomes getChildCount() > row. For row 1 that is the same condition, so the label test waits exactly as before. The lambda captures the parameter, which is effectively final, so no extra local is needed. The comment about tearing down the picker moves into the helper and now says the choice reaches the withdrawal screen before anything on it is read. Reading the label and sending the request both depend on that.

Take the picked case as an example. Today, after tapping child 1, the only observable result checked is the text 建设银行(尾号5678). With the new test, the same pick followed by typing 50 and the password 123456 must produce a body containing "cardId":6 and not containing "cardId":5. If the screen kept the old id, the body would read cardId 5 and the test would fail, while the label test still passes.

Take the boundary as a second example. With 100.00 passed in, the screen shows 可提现金额（元）: 98.00. Tapping all_extract_tv fills in 98.00. Confirming must then open the pay dialog, and the body must contain "amount":"98.00" and "cardId":5. The amount is sent as the text stands, as the "50" case shows. The latest toast must not be the too-large refusal. Under the present comparison, 99 yields the refusal and no dialog. The new no-request assertion adds that server.backend.last on the cashApply path stays null in that case.

I put the boundary test right after theFeeIsLeftOutOfWhatCanBeWithdrawn, because it is the accepting half of that test's bound. The picked-card test goes right after the label test it extends. The two helpers go directly under withdraw() so the shared starting steps stay together. The class comment at the top describes withdraw() as the shared start. It needs a sentence for the two helpers, including why the pay helper insists on a newly shown dialog.

There are edge cases I deliberately leave alone. Whether the 2.00 difference is a fixed fee or a percentage cannot be told from a single 100.00 input, and guessing a second balance would assert behaviour I have no basis for. Picking the first card again would exercise nothing new. Cancelling the picker without a choice depends on screen behaviour that nothing here pins down, so I leave it out.

Nothing outside this test class changes. ScreenRule, JobScreens and the screens themselves are used exactly as the existing tests already use them: answerData, sentBody, backend.last, await and click. The new code needs only the existing imports, since ActivityController, ShadowLooper, TimeUnit, assertFalse and assertNull are already there. No existing check is dropped or loosened. The first-card test gains the dialog-count assertion through the helper, and the two refusal tests each gain a no-request assertion.

@@ -4,7 +4,9 @@
  * shows and the JSON body or header it sent. setUp saves a session whose user id, name, phone and
  * id number the request bodies are expected to carry. withdraw() is the shared start for the
  * withdrawal tests: it answers the card list with two cards and waits until the first one is
- * shown. Dialogs and toasts are read through Robolectric shadows.
+ * shown. pickCard() chooses another card through the picker, and confirmWithPassword() confirms
+ * the typed amount, fills in the pay password of the newly shown dialog and returns the body the
+ * withdrawal request carried. Dialogs and toasts are read through Robolectric shadows.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.account;
 
@@ -104,41 +106,62 @@
         return activity;
     }
 
-    @Test
-    public void aWithdrawalGoesToTheFirstCardWithThePayPassword() throws Exception {
-        WithdrawDepositActivity activity = withdraw("100.00");
-        ((EditText) activity.findViewById(R.id.enter_num_et)).setText("50");
-        click(activity.findViewById(R.id.sure_tv));
-
-        // The pay-password dialog is taken as the last dialog shown.
-        Dialog pay = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
-        ((EditText) pay.findViewById(R.id.pswView)).setText("123456");
-        // No button is pressed after the password is typed. Idling the main looper for a second
-        // lets the submission and its request run before the body is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String body = server.sentBody("/finance/unionPay/cashApply");
-        // The amount is sent as typed, 50 without decimals, to card id 5, the preselected first
-        // card.
-        assertTrue(body, body.contains("\"amount\":\"50\"") && body.contains("\"cardId\":5"));
-    }
-
-    @Test
-    public void aCardPickedForTheWithdrawalReplacesTheFirst() throws Exception {
-        WithdrawDepositActivity activity = withdraw("100.00");
+    private void pickCard(WithdrawDepositActivity activity, int row) throws Exception {
         click(activity.findViewById(R.id.bank_rl));
         ActivityController<SelectBankCardActivity> select = Robolectric.buildActivity(SelectBankCardActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         RecyclerView cards = select.get().findViewById(R.id.recycler_view);
-        await(() -> cards.getChildCount() >= 2 && cards.getChildAt(1).findViewById(R.id.item_select_bank_rl) != null);
-
-        // Child 1 is the second card, id 6, with the last digits 5678.
-        click(cards.getChildAt(1).findViewById(R.id.item_select_bank_rl));
+        await(() -> cards.getChildCount() > row && cards.getChildAt(row).findViewById(R.id.item_select_bank_rl) != null);
+        click(cards.getChildAt(row).findViewById(R.id.item_select_bank_rl));
         // The picker is torn down and the main looper idled, so that its choice reaches the
-        // withdrawal screen before the label is read.
+        // withdrawal screen before anything on it is read.
         select.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
+    }
+
+    private String confirmWithPassword(WithdrawDepositActivity activity, String password) throws Exception {
+        // The picker may have left its own spinner among the shown dialogs, so confirming must
+        // show a new dialog, and that last one is taken as the pay-password dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(activity.findViewById(R.id.sure_tv));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog pay = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        ((EditText) pay.findViewById(R.id.pswView)).setText(password);
+        // No button is pressed after the password is typed. Idling the main looper for a second
+        // lets the submission and its request run before the body is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return server.sentBody("/finance/unionPay/cashApply");
+    }
+
+    @Test
+    public void aWithdrawalGoesToTheFirstCardWithThePayPassword() throws Exception {
+        WithdrawDepositActivity activity = withdraw("100.00");
+        ((EditText) activity.findViewById(R.id.enter_num_et)).setText("50");
+        String body = confirmWithPassword(activity, "123456");
+        // The amount is sent as typed, 50 without decimals, to card id 5, the preselected first
+        // card.
+        assertTrue(body, body.contains("\"amount\":\"50\"") && body.contains("\"cardId\":5"));
+    }
+
+    @Test
+    public void aCardPickedForTheWithdrawalReplacesTheFirst() throws Exception {
+        WithdrawDepositActivity activity = withdraw("100.00");
+        // Child 1 is the second card, id 6, with the last digits 5678.
+        pickCard(activity, 1);
 
         assertEquals("建设银行(尾号5678)", ((TextView) activity.findViewById(R.id.bank_iv)).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalGoesToThePickedCard() throws Exception {
+        WithdrawDepositActivity activity = withdraw("100.00");
+        // The label alone could follow the pick while the request still names the preselected
+        // card, so the id sent after picking child 1, card id 6, is checked as well.
+        pickCard(activity, 1);
+        ((EditText) activity.findViewById(R.id.enter_num_et)).setText("50");
+        String body = confirmWithPassword(activity, "123456");
+        assertTrue(body, body.contains("\"amount\":\"50\"") && body.contains("\"cardId\":6")
+                && !body.contains("\"cardId\":5"));
     }
 
     @Test
@@ -154,8 +177,9 @@
         amount.setText("");
         click(activity.findViewById(R.id.sure_tv));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        // Neither refusal opens the pay-password dialog.
+        // Neither refusal opens the pay-password dialog, nor sends a withdrawal request.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(server.backend.last("/finance/unionPay/cashApply"));
     }
 
     @Test
@@ -170,10 +194,22 @@
         click(activity.findViewById(R.id.sure_tv));
         assertEquals("提现金额不得大于可提现金额", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(server.backend.last("/finance/unionPay/cashApply"));
 
         // Withdraw-all fills in the reduced figure, 98.00, not the 100.00 passed in.
         click(activity.findViewById(R.id.all_extract_tv));
         assertEquals("98.00", amount.getText().toString());
+    }
+
+    @Test
+    public void theWholeWithdrawableAmountCanBeWithdrawn() throws Exception {
+        WithdrawDepositActivity activity = withdraw("100.00");
+        // Withdraw-all fills in 98.00, exactly the withdrawable figure. That is not above it, so
+        // the pay-password dialog opens and the request carries the amount as filled in.
+        click(activity.findViewById(R.id.all_extract_tv));
+        String body = confirmWithPassword(activity, "123456");
+        assertFalse("提现金额不得大于可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(body, body.contains("\"amount\":\"98.00\"") && body.contains("\"cardId\":5"));
     }
 
     @Test
